The summary at the top of the fatigue screen can describe a reading that does not exist. Before any summary values have arrived, the tip already shows the label of the lowest band, as if the wearer had been measured. Later, any non-zero score is printed and sent to the gauge even when it is negative or above 100, while the tip goes blank. The panel should show "--", an empty gauge and no tip until a reading arrives, and treat scores outside 1–100 the same way, including highest, average and lowest. Valid scores and band texts must stay unchanged.

The summary panel has two moments at which it is filled, and they disagree about what having no reading means. At setup, initViews puts the pilao_qingsong string into tvValueTip. Later, onOxygenLastEvent overwrites the tip with whatever getFatigueText returns for the delivered score. The first of these is a plain claim about the wearer, made before the screen has received anything.

That string is not a neutral caption. In getFatigueText it is the result for scores from 1 to 29, the lowest band. So a user who opens the screen for a device with no data is told they are in that band, and the label stays until a FatigueLastEvent arrives. If one never arrives, it is never corrected.

The second half of the problem is in the event handler. It tests each score against zero only, so zero becomes "--" and every other number is printed as it stands. getFatigueText is stricter: it knows bands only from 1 to 100 and returns an empty string for negative scores and for anything above 100. The number, the gauge and the tip therefore follow two different ideas of a valid score.

Take an event whose latest score is 255. Today tvValue shows "255", mCircleProgressBar is given 255, and the tip is blank, which leaves a figure no band accounts for. With the new rule tvValue shows "--", the gauge is given 0 and the tip is still blank, so all three agree. A score of -1 goes the same way: "-1" today, "--" afterwards.

A valid score must not move at all. For 45 the panel today shows "45", passes 45 to the gauge and uses the home_zhengchang string, and it does exactly that afterwards. Zero also keeps its outcome in the handler: "--", a gauge value of 0 and an empty tip. The only event results that differ are those for scores below 1 other than zero, and those above 100.

The cause is that the scale is written down only inside the band comparisons, where nothing else can ask about it. I want one yes-or-no question, whether this number is a score on the scale, answered in one place and used by the number, the gauge and the tip. The bounds get names, and the "--" text gets one too, since it is currently repeated for four views.

getFatigueText should then ask the same question first and return the empty string when the answer is no. After that check the bands need only their upper bounds of 29, 59 and 79, with the rest falling into the top band. Leaving its four double-ended comparisons alone would also work, but the limits 1 and 100 would then exist twice and could drift apart, which is how the panel came to disagree with itself.

That method is public and static, and it is used beyond this screen: the home item adapter, the normal fatigue fragment and the user data screen all put its result into their own text. Its signature and its result for every integer therefore have to stay as they are. Going through the edges, 0 and 101 still give an empty string, 1 and 29 the first band, 30 and 59 the second, 60 and 79 the third, 80 and 100 the fourth.

For the opening state I could simply blank the tip in initViews. That would fix the false label but leave the numbers and gauge at whatever the layout provides, which I would have to check separately. Filling the whole panel through the same path the event uses, with four zeros, is better: the opening state is then by construction identical to the state after an event that carries no scores. It needs no strings beyond those the handler already shows.

I did consider clamping an out-of-range score to the nearest bound, but that would turn 255 into 100 and give it the label of the top band, inventing a reading where there is none. Dropping such an event entirely is no better, because its highest, average and lowest may be perfectly good and an older latest value would stay on screen. Judging each of the four scores on its own avoids both. An event with a latest score of 0 and a highest of 72 still shows "72" for the highest.

Ordering matters a little. The opening fill must not wipe out a real reading. It runs in initViews as part of setup, and the event is probably posted by the chart fragments once they load, which comes later. The handler runs on the main thread, so it cannot interleave with the fill either. The event's getters are most likely ints, like the latest score that is already passed to getFatigueText; that is worth confirming for the other three, because they now go through an int parameter.

A test should pin the panel before any event: four "--" texts, a gauge value of 0 and an empty tip. It should then deliver 45 and expect the number, gauge and label to match today's, and deliver 255 and -1 and expect the opening state again for the latest score. A mixed event, with a bad latest score and a good highest one, guards the per-score decision. Finally, getFatigueText deserves a check at 0, 1, 29, 30, 59, 60, 79, 80, 100 and 101, since the other screens depend on those results and the shape of its comparisons changes.

@@ -4,8 +4,9 @@
  * and select() creates the matching fragment in the fragments array on first use, passes it the
  * mac, and shows it; onResume runs select again so the current range reappears. EventBus delivers
  * the latest summary values, which fill the gauge and text views, and refresh requests, which go
- * to every fragment created so far. Sharing goes to the visible fragment once storage permissions
- * are held, and resumes through the permission callback under request code 10001.
+ * to every fragment created so far. Until the first summary arrives, and for any score outside the
+ * fatigue scale, the summary shows no reading. Sharing goes to the visible fragment once storage
+ * permissions are held, and resumes through the permission callback under request code 10001.
  */
 package com.evdevan.xunoversea.mibrofit.view.home.Fatigue;
 
@@ -86,6 +87,17 @@
     @BindView(R.id.view_health_tip)
     FunctionSettingView viewHealthTip;
 
+    /**
+     * The fatigue scale. A score from MIN_FATIGUE to MAX_FATIGUE, both included, is a reading;
+     * anything else, zero among them, means there is none.
+     */
+    private static final int MIN_FATIGUE = 1;
+    private static final int MAX_FATIGUE = 100;
+    /**
+     * Shown in place of a number when there is no reading.
+     */
+    private static final String NO_READING = "--";
+
     private String mac;
     /**
      * Indexed by position - 1. Slot 0 holds a FatigueDayFragment and slots 1–3 hold
@@ -142,7 +154,9 @@
 
         mTopBar.setTitle(StringDao.getString("pilao_pilao"));
         tv1.setText(StringDao.getString("xinlv_zuijinyici"));
-        tvValueTip.setText(StringDao.getString("pilao_qingsong"));
+        // No summary has arrived yet, so the panel starts without a reading instead of with the
+        // label of the lowest band.
+        showSummary(0, 0, 0, 0);
         tv2.setText(StringDao.getString("pilao_zuigao"));
         tv3.setText(StringDao.getString("piilao_pingjun"));
         tv4.setText(StringDao.getString("pilao_zuidi"));
@@ -217,14 +231,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOxygenLastEvent(FatigueLastEvent event) {
-        // A zero score shows as "--" rather than 0. The progress bar still receives 0, and
-        // getFatigueText returns an empty string for it.
-        tvValue.setText(event.getFatigue() == 0 ? "--" :String.valueOf(event.getFatigue()));
-        mCircleProgressBar.setProgress(event.getFatigue());
-        tvValueTip.setText(getFatigueText(context, event.getFatigue()));
-        tvHighest.setText(event.getHighestFatigue() == 0 ? "--" :String.valueOf(event.getHighestFatigue()));
-        tvLowest.setText(event.getLowestFatigue() == 0 ? "--" :String.valueOf(event.getLowestFatigue()));
-        tvAvg.setText(event.getAvgFatigue() == 0 ? "--" :String.valueOf(event.getAvgFatigue()));
+        showSummary(event.getFatigue(), event.getHighestFatigue(), event.getAvgFatigue(), event.getLowestFatigue());
+    }
+
+    /**
+     * Fills the gauge and the summary texts. Each score is judged on its own, so a missing latest
+     * score does not hide a valid highest, average or lowest one.
+     */
+    private void showSummary(int latest, int highest, int avg, int lowest) {
+        showScore(tvValue, latest);
+        // The gauge and the tip follow the number: without a reading the gauge is empty, and
+        // getFatigueText returns an empty string.
+        mCircleProgressBar.setProgress(isFatigueScore(latest) ? latest : 0);
+        tvValueTip.setText(getFatigueText(context, latest));
+        showScore(tvHighest, highest);
+        showScore(tvAvg, avg);
+        showScore(tvLowest, lowest);
+    }
+
+    private void showScore(TextView view, int score) {
+        view.setText(isFatigueScore(score) ? String.valueOf(score) : NO_READING);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -346,19 +372,29 @@
      * @param fatigue 疲劳值
      */
     public static String getFatigueText(Context context, int fatigue) {
+        // Zero, negative scores and scores above 100 belong to no band and give an empty string.
+        if (!isFatigueScore(fatigue)) {
+            return "";
+        }
+
         // Maps a score to one of four bands: 1–29, 30–59, 60–79 and 80–100. For example, 45 falls
-        // in the second band and returns the home_zhengchang string. Zero, negative scores and
-        // scores above 100 fall through to an empty string.
-        if (fatigue >= 1 && fatigue <= 29) {
+        // in the second band and returns the home_zhengchang string.
+        if (fatigue <= 29) {
             return StringDao.getString("pilao_qingsong");
-        } else if (fatigue >= 30 && fatigue <= 59) {
+        } else if (fatigue <= 59) {
             return StringDao.getString("home_zhengchang");
-        } else if (fatigue >= 60 && fatigue <= 79) {
+        } else if (fatigue <= 79) {
             return StringDao.getString("pilao_zhongdeng");
-        } else if (fatigue >= 80 && fatigue <= 100) {
-            return StringDao.getString("pilao_piangao");
-        }
-        return "";
+        }
+        return StringDao.getString("pilao_piangao");
+    }
+
+    /**
+     * Tells whether a number is a reading on the fatigue scale. The summary and getFatigueText
+     * both rely on it, so a number is never shown without a band to describe it.
+     */
+    private static boolean isFatigueScore(int fatigue) {
+        return fatigue >= MIN_FATIGUE && fatigue <= MAX_FATIGUE;
     }
 
     @Override
